On the story pages of the title sequence (phases 4 to 7) the player can only move forward, with the -6/-21 soft key, or skip out. Nobody can go back to re-read a page they stepped past too quickly, and the left and right direction keys do nothing there, though they already move the cursor on the choice screen. Left should go back one story page, stopping at the first page. Right should act like the existing forward key. When the page with the flight sprite is shown again, its animation should start over rather than show the sprite parked at the end of its path.

Today the story pages are driven from keyPressed alone. The -21/-6 case holds an if/else chain that moves phase from 4 to 5, 5 to 6, and 6 to 7, where it also sets spriteX to 0 and spriteY to 1 for the pulsing circles. From 7 it sets exitRequested. Keys -7/-22 end the sequence on pages 4 to 6. The -4/KEY_NUM6 and -3/KEY_NUM4 cases each check only phase==0 and reposition the choice cursor, so on pages 4 to 7 left and right fall through and do nothing. There is no path from a higher story page to a lower one.

The fix is to give these pages backward movement on the left key and forward movement on the right key. The forward chain is already correct, so I lift it, with one added flight reset, into a private nextPage() method. The soft-key case and the right-key case both call it. A matching previousPage() moves 5 to 4, 6 to 5 and 7 to 6, and does nothing on 4, because page 4 is the first story page. Going back to phase 3 would restart the timed picture screens, which is not what a reader wants. Copying the chain into the right-key case would work too, but then two copies of the 6-to-7 sprite setup would have to stay in step, so a shared method is the better choice.

The awkward part is the flight sprite. Phase 5 draws flightImage at spriteX, spriteY and advances spriteX by stepX on each paint while spriteX != width, recomputing spriteY from slope and intercept. Phase 7 reuses both fields as a circle diameter and its step direction. If the player steps back from 6 to 5 after visiting 7, spriteX would hold a pulse value between 1 and 6 and spriteY would be ±1. The sprite would jump to a point near the top left corner on the first frame, and the line would only correct spriteY on the next paint. If the player goes 5 to 4 to 5 after the flight has finished, spriteX already equals width and the sprite never moves again.

So I pull the constructor's two starting assignments, spriteX=0 and spriteY=height-105, into a resetFlight() method. The constructor calls it in their place, before slope and intercept are computed, so those values stay the same. nextPage calls it when entering 5 from 4, and previousPage calls it when entering 5 from 6. On the first visit to page 5 the reset writes the values the constructor already set, so a player who only moves forward sees exactly what they see now. slope, intercept and stepX are left alone. They depend only on width and height, so the replay follows the same line.

For example, on a 176x208 screen, take a player on page 6 who has been to page 7, so spriteX might be 4 and spriteY -1. Pressing KEY_NUM4 today leaves phase at 6 and nothing changes. With the new lines, phase becomes 5, spriteX becomes 0 and spriteY becomes 103. The next paint draws the sprite at x 0, then moves it to x 1 with y floor(-0.585*1 + 103), which is 102. In a second example, pressing -4 on page 7 does nothing today. With the new lines it goes through nextPage and sets exitRequested, just as -6 does.

Going 7 back to 6 needs no reset, because phase 6 paints neither field. Going forward from 6 to 7 again still sets spriteX 0 and spriteY 1 inside nextPage, so the circles pulse from the start as they do now. The comment on phase 7 that speaks of phase 6 setting those values therefore stays true.

The right-key case guards with phase>3&&phase<8 before calling nextPage. nextPage ignores other phases anyway, but the guard makes it plain that phase 8 and the splash are untouched. The left-key case guards the same way before previousPage. Phase 0 keeps its cursor handling as the first branch in both cases, so the choice screen behaves as it does now. The -7/-22 behaviour is unchanged. Its comment says page 7 ends only with -6 or -21, and that is now incomplete, so I update it to include the right key. The class header says the story pages are stepped through, and I extend it to say forwards and back.

One edge case stays as it is. If -7 sets exitRequested and a direction key arrives before the next repaint, phase may shift by one page. The exit at the end of paint still runs regardless of phase, so the sequence ends as before. savedSound is only set on phase 0 and is not affected.

A test should check several things, reading phase through reflection as the emulator helper already does. Starting at phase 4, -6 then -6 then -3 should leave phase 5, with spriteX 0 and spriteY equal to height-105. -3 on phase 4 should leave phase 4. -4 on phase 4 should give phase 5, like -6. -4 on phase 7 should end the sequence on the next paint. Also, 6 to 7, some paints, 7 back to 6, and 6 back to 5 should leave the sprite at its start point rather than at a pulse value.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up sequence as a state machine on phase: a five-second splash, a two-option
- * choice screen, three timed logo and picture screens, then story pages the player steps through.
+ * choice screen, three timed logo and picture screens, then story pages the player steps through
+ * forwards and back.
  * tick only accumulates stateTimer; paint draws the current phase and makes the timed transitions,
  * while keyPressed makes the key-driven ones. The option picked is kept in savedSound and copied
  * to MusicPlayer.musicEnabled when the sequence ends, when all nine images are dropped and
@@ -71,11 +72,10 @@
 		currentTime = System.currentTimeMillis();
 		cursorWidth=banner.measureLine(25);
 		//animate sprite on test screen
-		spriteX=0;
+		resetFlight();
 		// The path runs from (0, height-105) to (width, 0): slope is (height-105)/-width,
 		// intercept is height-105, and stepX then becomes a step of +1. On a 176x208 screen the
 		// slope is about -0.585 and at x=88 the sprite's y is 51.
-		spriteY=height- 105;
 		
 		stepX=-width;
 		stepY=height- 105;
@@ -334,32 +334,63 @@
 	}
 	
 	
+	/**
+	 * Puts the flight sprite back at the start of its path, (0, height-105), so phase 5 plays
+	 * its animation from the beginning.
+	 */
+	private void resetFlight() {
+		spriteX=0;
+		spriteY=height- 105;
+	}
+	
+	/**
+	 * Moves one story page forward; leaving page 7 ends the sequence.
+	 */
+	private void nextPage() {
+		if (phase==4){
+			phase=5;
+			resetFlight();
+		}else if (phase==5){
+			phase=6;
+		}
+		else if(phase==6){
+			phase=7;
+			spriteX=0;
+			spriteY=1;
+		}
+		else if (phase==7){
+			exitRequested=true;
+		}
+	}
+	
+	/**
+	 * Moves one story page back; page 4 is the first and stays put.
+	 */
+	private void previousPage() {
+		if (phase==5){
+			phase=4;
+		}else if (phase==6){
+			phase=5;
+			resetFlight();
+		}else if (phase==7){
+			phase=6;
+		}
+	}
+	
 	protected void keyPressed(int keyCode) {
 		switch(keyCode){
 		
 		case -22:
 		case -7:
 			// Keys -7 and -22 end the sequence early only on story pages 4 to 6; page 7 ends it
-			// with -6 or -21 instead.
+			// with -6, -21 or the right key instead.
 			if (phase>3&&phase<7){
 				exitRequested=true;
 			}
 			break;
 		case -21:
 		case -6:	
-			if (phase==4){
-				phase=5;
-			}else if (phase==5){
-				phase=6;
-			}
-			else if(phase==6){
-				phase=7;
-				spriteX=0;
-				spriteY=1;
-			}
-			else if (phase==7){
-				exitRequested=true;
-			}
+			nextPage();
 			break;
 		case -5:
 		case Canvas.KEY_NUM5:
@@ -385,6 +416,9 @@
 				//moveCursor
 				cursorX=21+banner.measureLine(25);
 				cursorWidth=banner.measureLine(26);
+			}else if (phase>3&&phase<8){
+				//story pages: step forward
+				nextPage();
 			}
 			break;	
 		case -3:
@@ -393,6 +427,9 @@
 				//moveCursor
 				cursorX=6;
 				cursorWidth=banner.measureLine(25);
+			}else if (phase>3&&phase<8){
+				//story pages: step back
+				previousPage();
 			}
 			break;
 		case -2:
